The only way to point the client at another server is the delivery.backend.url system property, and it redirects all three proxies at once: delivery, incentive and maps. A test or staging setup that wants a local delivery backend but the real maps host, or separate stand-in servers for incentive and maps, cannot express that today. The incentive and maps proxies should each accept their own override, delivery.incentive.url and delivery.maps.url. When neither is set, everything should behave exactly as now, with delivery.backend.url still acting as the shared fallback.

Today each of the three getters builds its proxy the first time it is asked for one and caches it in a static field. Each builder reads its base URL with System.getProperty("delivery.backend.url", someDefault). The property name is the same in all three calls; only the default differs: the delivery host, the incentive host, and the maps host. So the property is not a delivery override. It is a global override that silently captures every proxy, including the one meant for getDirections.

That is the cause of the gap. Anyone who sets delivery.backend.url to reach a local delivery backend also sends incentive and directions requests to that same server. There is no way to say "delivery here, maps there". For the maps proxy this matters most: directions responses come from a different kind of server than the delivery API, and a single stand-in server would have to serve both. The three builder chains are also copied almost verbatim, so any per-proxy rule would have to be repeated three times. That duplication is a second reason to restructure rather than patch each getter.

The existing setting must keep working. The delivery proxy is what the app module hands out, and a test calls getConfig on it. Either may well rely on delivery.backend.url, and setups that use it today probably expect the other proxies to follow it too. So I do not repurpose that property or narrow its reach. I add one more specific property each for the incentive and maps proxies. The lookup order for those two becomes: their own property, then delivery.backend.url, then the built-in host. The delivery proxy keeps reading delivery.backend.url with its default, unchanged. A separate per-service name for delivery would only duplicate the property that already means "delivery backend".

I considered a single property holding a list or map of URLs, but that invents a format people would have to parse by eye. I also considered replacing the shared property with three independent ones, but that would silently stop redirecting incentive and maps for anyone relying on today's behaviour. Plain property names that layer on top of the existing one are the smallest thing that works.

Structurally, I pull the builder chain into one private method that takes a base URL and returns the DeliveryApi proxy. It still registers GsonConverterFactory and RxJavaCallAdapterFactory, so Call and Observable methods keep working on every proxy. A second private method resolves the URL from a service property and a default. The two inline hosts for incentive and maps move next to deBaseUrl as private constants, alongside the property names, so all the knobs sit in one place. The getters shrink to the null check, one call, and the return. The lazy caching stays as it is.

On edge cases: the per-service property is checked only for null. An empty value is passed through to Retrofit exactly as an empty delivery.backend.url is today; I do not add new rules about what a valid URL looks like. Properties are still read only when a proxy is first built, so setting delivery.maps.url after getMapsService has run changes nothing, and the header comment and javadocs must still say so. The maps javadoc claims the proxy is built "in one chain", which stops being true once the chain moves into the shared helper. The class header's last sentence, which says delivery.backend.url "replaces the default for that proxy", also needs to describe the new precedence.

Take an example where delivery.backend.url is "http://localhost:8080/" and delivery.maps.url is "http://localhost:9090/". Today all three proxies get the 8080 URL, and getDirections hits the delivery stand-in. Afterwards, delivery and incentive still get 8080, and maps gets 9090.

With only delivery.backend.url set to "http://localhost:8080/", nothing changes: the per-service properties are null, so all three fall back to 8080 as they do now. With nothing set, each proxy uses its own host, as now.

A test should pin down that precedence on fresh class state, since the proxies are cached statically. It should check that the per-service property wins for incentive and maps. It should check that the shared property still applies when the per-service one is absent. And it should check that delivery ignores delivery.maps.url and delivery.incentive.url. It should also confirm that the calls the app module, the directions repository and the existing test already make still return working proxies.

@@ -4,7 +4,10 @@
  * static field, so later calls return the same instance. Every builder registers the Gson
  * converter and the RxJava call adapter, so any DeliveryApi method, Call or Observable, works on
  * each proxy. If the delivery.backend.url system property is set before a proxy is first built,
- * that one URL replaces the default for that proxy.
+ * that one URL replaces the default host of that proxy. The incentive and maps proxies first read
+ * delivery.incentive.url and delivery.maps.url respectively, so those two can be pointed at hosts
+ * of their own, apart from the delivery backend; each falls back to delivery.backend.url and then
+ * to its default host when its own property is unset.
  */
 package in.swiggy.delivery.data.network.client;
 
@@ -30,49 +33,75 @@
     private final static String deBaseUrl = "https://de-api.courier.example" + "/";
 
     /**
+     * Default hosts for getIncentiveService and getMapsService.
+     */
+    private final static String incentiveBaseUrl = "https://de-incentive.courier.example" + "/";
+    private final static String mapsBaseUrl = "https://maps.googleapis.com" + "/";
+
+    /**
+     * System properties that override the default hosts; the shared one applies to every proxy,
+     * the other two only to their own proxy and take precedence over the shared one.
+     */
+    private final static String backendUrlProperty = "delivery.backend.url";
+    private final static String incentiveUrlProperty = "delivery.incentive.url";
+    private final static String mapsUrlProperty = "delivery.maps.url";
+
+    /**
      * Builds the delivery proxy on the first call only; a change to the system property after that
      * has no effect on the cached instance.
      */
     public static DeliveryApi getDeliveryService() {
         if (deliveryService == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("delivery.backend.url", deBaseUrl))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-            deliveryService = retrofit.create(DeliveryApi.class);
+            deliveryService = build(System.getProperty(backendUrlProperty, deBaseUrl));
         }
         return deliveryService;
     }
 
     /**
-     * Same lazy build as getDeliveryService, with the incentive host as the default.
+     * Same lazy build as getDeliveryService, with the incentive host as the default. The
+     * delivery.incentive.url system property, if set, wins over delivery.backend.url.
      */
     public static DeliveryApi getIncentiveService() {
         if (incentiveService == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("delivery.backend.url", "https://de-incentive.courier.example" + "/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-            incentiveService = retrofit.create(DeliveryApi.class);
+            incentiveService = build(resolveBaseUrl(incentiveUrlProperty, incentiveBaseUrl));
         }
         return incentiveService;
     }
 
     /**
-     * Builds the maps proxy in one chain, with the maps host as the default; getDirections is
-     * meant to be called through this proxy.
+     * Same lazy build, with the maps host as the default; getDirections is meant to be called
+     * through this proxy. The delivery.maps.url system property, if set, wins over
+     * delivery.backend.url.
      */
     public static DeliveryApi getMapsService() {
         if (mapsService == null) {
-            mapsService = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("delivery.backend.url", "https://maps.googleapis.com" + "/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-                    .create(DeliveryApi.class);
+            mapsService = build(resolveBaseUrl(mapsUrlProperty, mapsBaseUrl));
         }
         return mapsService;
     }
+
+    /**
+     * Picks the base URL for a proxy: its own property first, then the shared
+     * delivery.backend.url property, then the given default host.
+     */
+    private static String resolveBaseUrl(String serviceProperty, String defaultUrl) {
+        String url = System.getProperty(serviceProperty);
+        if (url == null) {
+            url = System.getProperty(backendUrlProperty, defaultUrl);
+        }
+        return url;
+    }
+
+    /**
+     * Builds one DeliveryApi proxy against the given base URL with the Gson converter and the
+     * RxJava call adapter.
+     */
+    private static DeliveryApi build(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(DeliveryApi.class);
+    }
 }
